Reloading the feedback list gives different results depending on how it is started. A pull-to-refresh while offline keeps the loaded records, but refreshData() wipes them and claims there is no feedback. refreshData() also never clears an earlier error screen, even when records then arrive. Deleting the last record leaves a different layout from loading an empty list.

Make both kinds of reload behave alike. Loaded records should survive a failed reload, an empty list should show the network error with its code when offline, arriving records should always be shown, and every empty list should look the same.

There are two ways to ask for the list here: the onRefresh handler of the refresh layout and the public refreshData method. When the network is up they send the same request, getFeedbackList with 0 for TYPE_PROGRESS and 1 otherwise, and both then call activeRefresh on the host. Around that request they have drifted apart, and the gap is what a user would notice.

The offline branch is the worst of it. onRefresh shows the toast, stops the spinner and brings up the error view with -1 only if the adapter holds nothing. refreshData shows the same toast, then makes ll_nodata visible and calls setNewInstance(null). Records that are perfectly good are thrown away because one reload could not be sent, and the no-data view then says something that is not true.

Take a tab with three records and no connection. With the present lines, refreshData leaves the adapter empty with both ll_nodata and layout_2 visible, while a pull in the same state leaves the three records where they are. With the new lines both routes show the toast, stop the spinner and keep the three records. If the adapter is empty instead, both routes end in showErrorView(-1), where refreshData shows the no-data view today.

The second gap is on the successful side. onRefresh starts with showContentView and hides ll_nodata, so an old failure does not linger. refreshData does neither, and the result observer, apart from stopping the spinner and calling setRlyEditVisible on the host, only touches the adapter, ll_nodata and layout_2. Suppose an empty tab has failed with -1, the connection comes back, and refreshData brings in two records. The adapter gets its two rows, but nothing on that path takes the error view down, so it probably still covers them.

The third difference is in deleteSelectItem. When an empty or null result arrives, the observer makes ll_nodata and layout_2 both visible. When the user deletes the last record, ll_nodata becomes visible but layout_2 is set to GONE. It is the same situation, an empty tab, with two different layouts. I take the observer's version as the right one, since it is what a freshly loaded empty tab already uses.

The cause is the same each time: the rules for what the screen shows are written out wherever they are needed. I could patch refreshData alone by copying the onRefresh body into it, but that leaves two long copies to drift again. I prefer one private method that makes the request, which onRefresh and refreshData both call, and one small method for each outcome.

Another option is to have refreshData simply call autoRefresh on the refresh layout, so that everything goes through onRefresh. I decide against it because refreshData does not start the pull-down animation today and sends its request directly. Going through the layout would probably make the request wait for that animation. A test calls refreshData and later expects the first row's unread count to be 0, so the request should still go out during the call itself.

So loadFeedbackList takes over the onRefresh body in the same order: clear the error and no-data views, check the network, send the request, tell the host. The mapping from tab type to status stays at 0 and 1. The host creates one fragment with type 1 and another with type 2, so both values are in real use, and a slip here would swap the tabs.

Failures have two sources, the offline check and the error code observer, and both need the same treatment: stop the spinner, then show the error view only if there are no rows. finishWithError holds that rule. I keep getItemCount() == 0 as its test, because both existing branches use it, and I give -1 a name now that it is passed on as an argument. A server error code goes through exactly as the observer receives it.

For results, showFeedbackList calls showContentView before it fills the adapter. That may look redundant, since loadFeedbackList has already done it, but requests can overlap. If an earlier request fails after a later one has started on an empty tab, the error view comes up in between, and the later result then has to take it down again. A null or empty list still ends as setNewInstance(null), and a filled list is still handed over as it is.

updateEmptyView decides on ll_nodata from the adapter's data and always keeps layout_2 visible. It serves both a new result and a deletion. After deleting one of two selected-and-unselected records it sets ll_nodata to GONE and layout_2 to VISIBLE, which a tab with rows should have anyway. After deleting both of two selected records, ll_nodata is visible and layout_2 now stays visible, where today it becomes GONE.

There is a small visible effect when refreshData runs online on an empty tab: the no-data view goes away until the answer arrives, just as with a pull. I accept that, because it is the point of making the two alike. Keeping the rows offline also means their selection is kept, whereas today refreshData drops the selected rows without calling anything on the host. activeRefresh is still called only when a request is really sent.

The public surface stays as it is. refreshData and deleteSelectItem keep their signatures, the result observer still calls setRlyEditVisible after the views are updated, and the new methods are private. Two comments need to change with the behaviour: the one on refreshData that describes the offline difference, and the sentence on deleteSelectItem that says the no-data view replaces layout_2.

Tests should pin down the outcomes and not the helpers. Offline with rows loaded, refreshData must leave the item count unchanged; offline with an empty adapter, it must show the error view and not ll_nodata. After a failure on an empty tab, a successful refreshData must leave the rows showing with no error view. Deleting every record should give the same visibility for ll_nodata and layout_2 as an empty result, and a pull should pass the same cases. How showContentView and showErrorView treat the surrounding views still has to be checked in the base class.

@@ -54,6 +54,8 @@
     LinearLayout ll_nodata;
     public static final int TYPE_PROGRESS = 1;
     public static final int TYPE_COMPLETED = 2;
+    // Code given to the error view when the device is offline and no request was sent.
+    private static final int ERROR_NO_NETWORK = -1;
     private int mType;
     private View root;
 
@@ -107,19 +109,8 @@
 
         viewModel.getFeedbackLogResult().observe(this, feedbackLogBeans -> {
             smartRefreshLayout.finishRefresh();
-            // A null or empty list clears the adapter and shows the no-data view; layout_2 stays
-            // visible in both branches. The host is then told to update its edit bar.
-            if (feedbackLogBeans != null) {
-                logAdapter.setNewInstance(feedbackLogBeans);
-            }
-            if (feedbackLogBeans != null && feedbackLogBeans.size() != 0) {
-                ll_nodata.setVisibility(View.GONE);
-                layout_2.setVisibility(View.VISIBLE);
-            } else {
-                ll_nodata.setVisibility(View.VISIBLE);
-                layout_2.setVisibility(View.VISIBLE);
-                logAdapter.setNewInstance(null);
-            }
+            showFeedbackList(feedbackLogBeans);
+            // The rows are in place by now, so the host can update its edit bar.
             ((FeedbackLogActivity)getActivity()).setRlyEditVisible();
         });
 
@@ -129,12 +120,7 @@
         });
 
         viewModel.getFeedbackLogErrorCode().observe(this, errorCode -> {
-            smartRefreshLayout.finishRefresh();
-            // The error screen replaces only an empty list. For example, errorCode -1 with three
-            // rows loaded just stops the spinner and leaves the rows visible.
-            if (logAdapter.getItemCount() == 0) {
-                showErrorView(errorCode);
-            }
+            finishWithError(errorCode);
         });
 
         // Login types 0 and 8 use the secondary background colour for the error view; all others
@@ -172,24 +158,7 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The error and no-data views are cleared before each attempt so that only the new
-                // outcome is shown.
-                showContentView();
-                ll_nodata.setVisibility(View.GONE);
-                // When offline, the refresh shows a toast and stops. The network error view (-1)
-                // appears only if no rows are loaded yet.
-                if (!NetworkUtil.isConnected(getContext())) {
-                    TToast.shortToast(getContext(), R.string.lms_setting_http_error);
-                    smartRefreshLayout.finishRefresh();
-                    if (logAdapter.getItemCount() == 0) {
-                        showErrorView(-1);
-                    }
-                    return;
-                }
-                // The tab type maps to the request status: TYPE_PROGRESS (1) sends 0, and
-                // TYPE_COMPLETED (2), or any other value, sends 1.
-                viewModel.getFeedbackList(mType == TYPE_PROGRESS ? 0 : 1);
-                ((FeedbackLogActivity) getActivity()).activeRefresh();
+                loadFeedbackList();
             }
 
             @Override
@@ -235,7 +204,8 @@
     /**
      * Removes the selected rows through the iterator, since removing them inside a for-each loop
      * would throw ConcurrentModificationException. The rows are removed from the adapter's list
-     * only; this method sends no request. If nothing is left, the no-data view replaces layout_2.
+     * only; this method sends no request. If nothing is left, the tab looks the same as after
+     * loading an empty list.
      */
     public void deleteSelectItem() {
         if(logAdapter == null || logAdapter.getData().isEmpty()) return;
@@ -248,10 +218,7 @@
             }
         }
         getAdapter().notifyDataSetChanged();
-        if(logAdapter.getData().isEmpty()) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            layout_2.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     public FeedbackLogAdapter getAdapter(){
@@ -310,19 +277,66 @@
     }
 
     /**
-     * Same request as onRefresh. When offline, however, it clears the adapter and shows the
-     * no-data view instead of the network error view.
+     * Reloads the list at once, without the pull-down animation. In every other way it behaves
+     * like a pull-to-refresh, so rows that are already loaded survive an offline attempt.
      */
     public void refreshData() {
+        loadFeedbackList();
+    }
+
+    /**
+     * Requests the list for this tab. Both the pull-to-refresh and refreshData come through here,
+     * so they cannot differ in what they show.
+     */
+    private void loadFeedbackList() {
+        // The error and no-data views are cleared before each attempt so that only the new
+        // outcome is shown.
+        showContentView();
+        ll_nodata.setVisibility(View.GONE);
         if (!NetworkUtil.isConnected(getContext())) {
             TToast.shortToast(getContext(), R.string.lms_setting_http_error);
-            smartRefreshLayout.finishRefresh();
-            ll_nodata.setVisibility(View.VISIBLE);
-            layout_2.setVisibility(View.VISIBLE);
-            logAdapter.setNewInstance(null);
+            finishWithError(ERROR_NO_NETWORK);
             return;
         }
+        // The tab type maps to the request status: TYPE_PROGRESS (1) sends 0, and
+        // TYPE_COMPLETED (2), or any other value, sends 1.
         viewModel.getFeedbackList(mType == TYPE_PROGRESS ? 0 : 1);
         ((FeedbackLogActivity) getActivity()).activeRefresh();
     }
+
+    /**
+     * Replaces all rows with a loaded list. A null or empty list clears the adapter and shows the
+     * no-data view.
+     */
+    private void showFeedbackList(@Nullable List<FeedbackLogBean.DataBean> rows) {
+        // An earlier request may have failed while this one was still running, so the error view
+        // has to be taken down here as well.
+        showContentView();
+        if (rows == null || rows.isEmpty()) {
+            logAdapter.setNewInstance(null);
+        } else {
+            logAdapter.setNewInstance(rows);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view exactly when the adapter has no rows; layout_2 stays visible either
+     * way.
+     */
+    private void updateEmptyView() {
+        ll_nodata.setVisibility(logAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        layout_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load. The error view replaces only an empty list. For example, errorCode -1
+     * with three rows loaded just stops the spinner and leaves the rows visible.
+     */
+    private void finishWithError(int errorCode) {
+        smartRefreshLayout.finishRefresh();
+        if (logAdapter.getItemCount() == 0) {
+            showErrorView(errorCode);
+        }
+    }
 }
